Once a solution page is filled, whether its answers are visible is fixed by the value that came with the question. A screen offering a show or hide answers control has to supply the fragment, the question and the note text all over again just to change that one thing, and it cannot ask the page which state it is in. Let a screen show, hide or flip the answers of the question already on the page, and read the current setting. Asking for the state already set should redraw nothing. Existing ways of filling the page must keep working unchanged.

The layout accepts the show-answer flag in exactly one place, setModel, where it arrives as showExp next to the fragment, the wrapper and remarkContent. The wrapper and the fragment go into fields. The flag and the string do not: they are passed straight to init as arguments, init passes them on to the panels, and after that the layout has forgotten both.

That forgetting is the cause of the gap. Nothing in the layout can refill the panels on its own, because two of the four values they need are gone once setModel returns. It also means the layout cannot say whether answers are currently meant to be visible, so any screen with such a control has to keep its own copy and hope the two never drift apart.

SolutionFragment fills the page with layout.setModel(this, mModel, showExpand, mBoxId). To flip the answers today it would have to make that whole call again with a different third argument. That works, but it makes a one-bit change look like loading a question, and every caller has to hold on to all the other arguments for no better reason than to repeat them.

The natural remedy is to treat the flag and the string like the fragment and the wrapper, and like the environment and the listener: keep them in fields. Then init needs no parameters at all, since everything it hands to the panels is state of the layout. With that in place, setShowAnswer only has to change one field and run init again, and isShowAnswer and toggleShowAnswer follow almost for free. The toggle returns the new state so that a button can set its label from the result.

I consider giving the panels a lighter switch instead, so that only the answer area changes. That would rest on the inner workings of SolutionPanel and BottomSolutionPanel, which are separate classes with their own layouts, and both already take the flag through their setModel. Passing a new flag through the same door is the path they support today. I also leave init as one method and do not split slot selection from filling, because a second route to the panels would have to repeat the rules for when the bottom one is in use.

Take a question with topics, filled with showExp false and the string "abc". Under the present lines mTopPanel.setModel gets mModel, 0, 0, false, "abc", and getting true in there takes a second full setModel call. Under the new lines the first fill passes the very same values. A following setShowAnswer(true) sets mShowAnswer and leads to mTopPanel.setModel with mModel, 0, 0, true, "abc". Where the bottom panel is in use, for instance with qtype 6, its setModel gets the same fragment, the same wrapper, true and "abc".

Calling setShowAnswer(true) a second time in that example does nothing, because the stored flag already matches. That check belongs only in the new method. setModel must go on filling the panels every time, even when the flag is the same as before, since the question itself may have changed. So the comparison stays out of init and out of setModel.

A null wrapper needs some thought. Today setModel stores it, logs and returns before init, and the fragment has been stored by then. I store the flag and the string at the same point, so all four arguments are treated alike, and I extend the comment there to say so. If setShowAnswer is called while the wrapper is null, it records the value and stops. Without that guard init would read mModel.topics on a null reference. The recorded value has no lasting effect, because the next setModel brings its own flag, and the method comment says that plainly.

A wrapper whose topics are null is already handled at the top of init, which returns and leaves both panels as they were. The new method inherits this: the flag changes, the panels do not. So isShowAnswer reports the setting, not what has been drawn, and I word its comment accordingly. It starts out false before any setModel call, which is the plain default of a boolean field.

Running init again has effects beyond the flag, and I accept them. The environment is handed to the top panel on each run, so one that was changed in the meantime reaches it at the next toggle, just as it would at the next setModel. The listener stored in the layout is applied again too. For the bottom panel, its setModel probably rebuilds its parts, so it still has to be checked whether a reader on a later part of a multi-part question stays there after a toggle. If not, that is a matter for that panel, and a repeated setModel would behave the same way.

I do not add a way to replace the string by itself. The parameter is called remarkContent and init calls it notes, while SolutionFragment passes mBoxId for it, so I would rather make no new promise about its meaning here. The layout remembers whatever it was given and hands it back untouched. The public signature of setModel stays as it is, so the existing call compiles and fills the page with the same values. Only the private init changes shape.

A test should fill the layout with the flag false and then pin that setShowAnswer(true) refills the top panel with the same wrapper and string and the new flag, and that isShowAnswer agrees. It should check that repeating the call triggers no further fill, and that toggleShowAnswer returns true from false and then false again. Two more cases are worth having: a qtype 6 question, where both panels must receive the new flag, and a call made before any wrapper is set, which must not throw and must give way to the flag of the next setModel.

@@ -3,7 +3,9 @@
  * qtype 6, a bottom slot with a BottomSolutionPanel. setModel stores the fragment and the
  * SolutionWrapper, then hands them to the panels along with the show-answer flag and the note
  * text. Panels are inflated once and reused on later calls. The environment and the question event
- * listener are kept in fields so that panels created later receive them too.
+ * listener are kept in fields so that panels created later receive them too. The show-answer flag
+ * and the note text are kept as well, so that setShowAnswer can show or hide the answers of the
+ * current question without another setModel call.
  */
 package com.android.tiku.architect.common.ui.question;
 
@@ -31,6 +33,11 @@
 
     private IEnvironment iEnvironment;
 
+    // Last show-answer flag, from setModel or setShowAnswer.
+    private boolean mShowAnswer;
+    // Last note text from setModel, handed to the panels again when only the flag changes.
+    private String mNotes;
+
     public SolutionLayout(Context context) {
         super(context);
     }
@@ -49,20 +56,66 @@
     }
 
     /**
-     * A null model is logged and nothing is redrawn, but the fragment is still stored.
+     * A null model is logged and nothing is redrawn, but the fragment, the show-answer flag and
+     * the note text are still stored.
+     * The flag given here replaces any value set earlier through setShowAnswer.
      */
     public void setModel(Fragment fragment, SolutionWrapper model, boolean showExp, String remarkContent) {
         this.mModel = model;
         this.fragment = fragment;
+        this.mShowAnswer = showExp;
+        this.mNotes = remarkContent;
         if (mModel == null) {
             LogUtils.e(TAG, "solution layout solution wrapper is null");
             return;
         }
-        init(showExp, remarkContent);
+        init();
     }
 
 
-    private void init(boolean showAnswer, String notes) {
+    /**
+     * Shows or hides the answers of the current question. The panels are filled again with the
+     * model, fragment and note text of the last setModel call.
+     * Nothing is redrawn when the flag already has the given value.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        if (mShowAnswer == showAnswer) {
+            return;
+        }
+        mShowAnswer = showAnswer;
+        // Without a model there is nothing to fill the panels with. The next setModel brings its
+        // own flag.
+        if (mModel != null) {
+            init();
+        }
+    }
+
+
+    /**
+     * Switches between shown and hidden answers.
+     *
+     * @return the new state, true if answers are now to be shown
+     */
+    public boolean toggleShowAnswer() {
+        setShowAnswer(!mShowAnswer);
+        return mShowAnswer;
+    }
+
+
+    /**
+     * The current setting, false before the first setModel. It is also kept while the model is
+     * null or has no topics, when the panels are not filled.
+     */
+    public boolean isShowAnswer() {
+        return mShowAnswer;
+    }
+
+
+    /**
+     * Fills the panels from the stored model, fragment, show-answer flag and note text.
+     * The model must not be null.
+     */
+    private void init() {
         // A model without topics leaves both panels as they were.
         if (mModel.topics ==null) {
             return;
@@ -75,7 +128,7 @@
         // environment also reaches a reused panel.
         mTopPanel.setiEnvironment(iEnvironment);
 
-        mTopPanel.setModel(mModel, 0, 0, showAnswer, notes);
+        mTopPanel.setModel(mModel, 0, 0, mShowAnswer, mNotes);
         // Re-applied on each call, so a panel inflated just above gets the listener stored
         // earlier.
         mTopPanel.setQuestionEventListener(mQuestionEventListener);
@@ -95,7 +148,7 @@
                 } else if (mBottomPanel.getParent() == null) {
                     setBottomLayout(mBottomPanel);
                 }
-                mBottomPanel.setModel(fragment, mModel, showAnswer, notes);
+                mBottomPanel.setModel(fragment, mModel, mShowAnswer, mNotes);
                 mBottomPanel.setQuestionEventListener(mQuestionEventListener);
             }
         }
